A position with a negative amount or price, such as a return, loses its value as soon as a rebate applies: calculate floors the reduced price at zero, so the credit comes out as 0.00. A negative position should yield exactly the negated figures of the same positive one, including rebates, net, tax and half-cent rounding. Positive positions must keep their present results.

calculate multiplies unit price by amount, rounds to cents, and lets the item, position and invoice rebates each reduce the previous result with a floor at zero. That floor is there so a rebate never pushes a sale below nothing. For a negative base it does the opposite of what is meant: the reduced price of a return is already below zero, so the floor wipes it out. The rest of the method does not rule such positions out, since its branch for writing zeros is only for a base of zero.

Take price 10.00, amount -1, a 10% item rebate with its condition group set, and 19% tax. Today the base is -10.00, the reduced price -9.00 is lifted to zero, and the zero branch writes 0.0 everywhere. The customer gets no credit, whereas the matching sale has a gross of 9.00. With the new lines the base is 10.00 and the rebate leaves 9.00, split into 7.56 net and 1.44 tax; the stored values are then -9.00, -7.56 and -1.44, with an applied item rebate of -1.00.

I could make each floor depend on the sign, but that repeats the same decision at every rebate step, and a fixed rebate amount would also need its direction turned. Working on the absolute value and restoring the sign when the fields are written keeps one set of rules for both directions. The rebate steps then see only a base of zero or more, which is what their floor assumes. The sign comes from the product of price and amount, so a negative price with a positive amount is handled too, and two negatives still make a positive position.

This also settles rounding. Math.round takes ties upwards, so price 0.25 with amount 0.5 gives 0.13 while amount -0.5 gives -0.12 today. It becomes -0.13, so a return cancels its sale exactly. That is a small visible difference even without a rebate, limited to such ties, and it is wanted here. For positive input Math.abs changes nothing and the sign step passes values through. One trap is negative zero: negating an unused rebate of 0.0 would store -0.0, which differs from 0.0 under Double.equals and can show up in formatted text, so zero is left alone.

DNoteWorker calls calculate with a currency code that may be null, and the signature stays as it is. It also calls buildTaxTotals, whose totals will probably now include credits that used to vanish, which is the point. Tests should compare a sale and its return field by field for each kind of rebate, with and without CHF. They should also cover the half-cent tie, a full rebate on a return, and an unused rebate on a return staying plain 0.0.

@@ -522,10 +522,20 @@
   }
 
   /**
+   * Gives an absolute value the sign of its position; zero is returned as it is, so that no -0.0
+   * ends up in a price field.
+   */
+  private static double signed(double absoluteValue, boolean negative) {
+    return negative && absoluteValue != 0 ? -absoluteValue : absoluteValue;
+  }
+
+  /**
    * Derives a position's prices in place: base is unit price times amount rounded to cents, then
    * an item rebate, one position rebate and an invoice rebate each reduce the previous result and
    * are floored at zero, and net and tax are split out of the final gross. Null inputs count as
-   * zero, and the special price replaces the item price when the special-price flag is true.
+   * zero, and the special price replaces the item price when the special-price flag is true. A
+   * negative position, such as a return, is calculated on its absolute value and gets its sign
+   * back when the fields are written, so it mirrors the same positive position exactly.
    */
   public static void calculate(DSalesInvPosition sip, String currency) {
 
@@ -541,7 +551,9 @@
 
     // Worked example: price 10.00 and amount 3 give 30.00; a 10% item rebate gives r = round(30 ×
     // 10) / 100 = 3.00, leaving 27.00 with 3.00 applied.
-    double posRebateBasePrice = Math.round(d_gross * d_amount * 100) / 100d;
+    // The rebate steps below floor at zero, so they must only ever see the absolute value.
+    boolean negative = d_gross * d_amount < 0;
+    double posRebateBasePrice = Math.round(Math.abs(d_gross * d_amount) * 100) / 100d;
     
     // Item Rebatte
     double appliedItemRebatePrice = 0.0;
@@ -618,12 +630,12 @@
         appliedInvRebatePrice = positionGrossPrice - n;
         positionGrossPrice = n;
       } 
-      sip.setPosRebateBasePrice(posRebateBasePrice);
-      sip.setAppliedPosRebatePrice(appliedPosRebatePrice);
-      sip.setInvRebateBasePrice(invRebateBasePrice);
-      sip.setAppliedInvRebatePrice(appliedInvRebatePrice);
+      sip.setPosRebateBasePrice(signed(posRebateBasePrice, negative));
+      sip.setAppliedPosRebatePrice(signed(appliedPosRebatePrice, negative));
+      sip.setInvRebateBasePrice(signed(invRebateBasePrice, negative));
+      sip.setAppliedInvRebatePrice(signed(appliedInvRebatePrice, negative));
       
-      sip.setAppliedItemRebatePrice(appliedItemRebatePrice);
+      sip.setAppliedItemRebatePrice(signed(appliedItemRebatePrice, negative));
       
       // Net is gross divided by 1 + rate/100 and rounded to cents, and tax is the cent-rounded
       // remainder, so the two add up to gross; at 19% on 24.90, 2490 / 1.19 ≈ 2092.44 gives 20.92
@@ -631,9 +643,9 @@
       double d_pos_net_price = Math.round(positionGrossPrice * 100 / ((100d + d_taxRate)/ 100d)) / 100d;
       double d_pos_tax_price = Math.round((positionGrossPrice - d_pos_net_price) * 100) / 100d;
   
-      sip.setPositionNetPrice(d_pos_net_price);
-      sip.setPositionTaxPrice(d_pos_tax_price);
-      sip.setPositionGrossPrice(positionGrossPrice);
+      sip.setPositionNetPrice(signed(d_pos_net_price, negative));
+      sip.setPositionTaxPrice(signed(d_pos_tax_price, negative));
+      sip.setPositionGrossPrice(signed(positionGrossPrice, negative));
     } else {
       sip.setAppliedItemRebatePrice(0.0);
       sip.setPosRebateBasePrice(0.0);
